DAOManager promises one shared model object per database row, but that does not hold when two threads ask for the same uncached word, glossary or course at once. Each can get its own object, and only the last one stays cached, so changes marked on the other never reach sync. All simultaneous requests for a row should end up with the same object, the one that was cached first. The lookup rules are also written out three times, and invalidation repeats the key format by hand. They should exist once, with public methods and single-threaded results unchanged.

The manager's contract is in its header: one shared model object per database row, built from a Cursor on first request and handed back afterwards. The three methods that carry this out, newWordModel, newGlossaryModel and newCourseModel, all have the same body. They compute a key, call get on the map, and if the result is null they ask the factory for a new instance, put it in the map and return it.

The maps are ConcurrentHashMap instances, which suggests that use from several threads was expected. But get followed by put is two separate operations, and a concurrent map only makes each of them safe on its own. Between the two, another thread can run the same check, also see null, and build a second object for the same row.

Take a row whose word_id reads "42" with nothing cached. Thread A computes "word:42", gets null and builds a model, call it M1. Before A stores it, thread B computes "word:42", also gets null and builds M2. A puts M1 and returns M1; B puts M2, which replaces M1, and returns M2. There are now two live objects for one row, and the cache knows only the second.

That is worse than a wasted allocation. The header says sync queues update operations for cached models marked for sync, so it works from what the cache holds. If the caller holding M1 changes it and marks it, that change belongs to an object the cache has forgotten, and no update is queued for it. Nothing fails visibly; the edit simply is not synced. For courses the loss is smaller, since the header lists only words and glossaries as synced, but the sharing promise is broken in the same way.

I can't say how often this happens in practice. Models are requested from list adapters and from training code that is handed a cursor, and most of that probably runs on the main thread. Whether a background path also asks for models still has to be checked. The class offers concurrent maps and a sharing guarantee, though, so I want the guarantee to be true rather than dependent on who calls it.

The narrow fix is to swap put for putIfAbsent in three places. I don't want to stop there, because the reason the flaw exists three times is that the logic exists three times. The key format has the same problem: getWordModelKey builds "word:" plus the column text, while both invalidateWordModel overloads build "word:" plus an id by hand, and a comment has to warn that the two must match. The course methods repeat that arrangement with "course:".

So I put the lookup, the insertion, the removal and the key format into one private nested class, ModelCache, with a prefix and an id column per instance. Its obtain method reads the id column, forms the key through keyFor, returns a cached model if there is one, and otherwise builds and stores one with putIfAbsent. Its remove method goes through the same keyFor, so the warning comment is no longer needed and becomes a plain statement of which row an id refers to.

With the new code the example runs differently. A and B may still both miss and build M1 and M2. A's putIfAbsent returns null, so A returns M1. B's putIfAbsent returns M1, so B drops M2 and returns M1 as well. The cache holds M1, both callers hold M1, and a mark set by either of them sits on the object the cache still has. Had B stored first, both would hold M2.

Locking around the whole lookup would also work, and would avoid the occasional spare object. I prefer not to hold a lock while reading columns from a cursor, since that could make one thread wait on another's database access. Building a model from a row is probably cheap and free of side effects, so discarding one in a rare collision costs little. The common path, a hit in the map, stays a single get.

The building step is an abstract method that each of the three fields implements by calling its own factory with its own model class. Passing a factory and a Class into a generic cache would be shorter, but it needs the cache's type parameter to satisfy whatever bound SQLiteDAOFactory puts on its own, and that still has to be checked. With build overridden per field, each newInstance call keeps exactly the concrete types it has today, and the cache needs to know nothing about the factories.

The map inside the cache is declared as ConcurrentMap rather than Map. On older Android versions putIfAbsent belongs to ConcurrentMap only, and Map gained its own default version much later, so the narrower type keeps the call valid on every platform level. The cache also exposes values and clear under the names the maps had, which lets the three field names stay and leaves the code that walks or empties them as it is.

Keys keep their exact text. The remove method takes an Object, so an int id of 42 is boxed and joined to the prefix, giving "word:42", the same string the present concatenation gives. Whatever type getWordId returns is joined the same way. A NULL id column gives "word:null" both before and after, because string concatenation treats a null reference alike in both. A missing column still passes whatever getColumnIndex returns straight to getString, so that failure does not change either.

One race stays open on purpose: if a row is invalidated while another thread is between building its model and storing it, the model built from the earlier read still lands in the cache. The present code has the same window, and closing it would need a version count or a lock, which is a separate decision. I also leave getContentModelKey alone, since it belongs to none of the three caches.

A test should pin down the collision first: two threads released together on cursors over the same row must receive the same instance, and a later request must return it too. Because timing decides whether both threads miss, it needs many rounds with fresh ids to be worth anything. Beyond that, single-threaded checks should confirm that a second cursor over word_id "42" returns the earlier object, that invalidateWordModel(42) makes the next request build a new one, and that invalidateCourseModel matches on the id column.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared model object per database row for words, glossaries and courses. Each model is
  * built from a Cursor on first request and the cached object is handed back afterwards, keyed by a
- * type prefix plus the row id. sync queues update operations for cached word and glossary models
+ * type prefix plus the row id. ModelCache holds that lookup for all three types and keeps the
+ * object shared when several threads request a new row at once.
+ * sync queues update operations for cached word and glossary models
  * that are marked for sync, but only while autosave is on. release drops the factories and all
  * three caches, so syncAndRelease must run sync first.
  */
@@ -15,8 +17,9 @@
 import com.quavolio.android.droidkit.sqlite.SQLiteDAOFactory;
 import com.quavolio.android.droidkit.sqlite.SimpleSQLiteDAOFactory;
 
-import java.util.Map;
+import java.util.Collection;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * This class represents manager for work with database
@@ -30,13 +33,28 @@
     private boolean mAutosave = true;
     
     private final SQLiteDAOFactory<WordModel> mWordModelFactory = new SimpleSQLiteDAOFactory<WordModel>();
-    private final Map<String, WordModel> mWordModelCache = new ConcurrentHashMap<String, WordModel>();
+    private final ModelCache<WordModel> mWordModelCache = new ModelCache<WordModel>("word:", "word_id") {
+        @Override
+        WordModel build(final Cursor cursor) {
+            return mWordModelFactory.newInstance(WordModel.class, cursor);
+        }
+    };
     
     private final SQLiteDAOFactory<GlossaryModel> mGlossaryModelFactory = new SimpleSQLiteDAOFactory<GlossaryModel>();
-    private final Map<String, GlossaryModel> mGlossaryModelCache = new ConcurrentHashMap<String, GlossaryModel>();
+    private final ModelCache<GlossaryModel> mGlossaryModelCache = new ModelCache<GlossaryModel>("glossary:", "glossary_id") {
+        @Override
+        GlossaryModel build(final Cursor cursor) {
+            return mGlossaryModelFactory.newInstance(GlossaryModel.class, cursor);
+        }
+    };
     
     private final SQLiteDAOFactory<CourseModel> mCourseModelFactory = new SimpleSQLiteDAOFactory<CourseModel>();
-    private final Map<String, CourseModel> mCourseModelCache = new ConcurrentHashMap<String, CourseModel>();
+    private final ModelCache<CourseModel> mCourseModelCache = new ModelCache<CourseModel>("course:", "id") {
+        @Override
+        CourseModel build(final Cursor cursor) {
+            return mCourseModelFactory.newInstance(CourseModel.class, cursor);
+        }
+    };
     
     /**
      * Builds from the cursor's current row only when no model for that word_id is cached, so a
@@ -44,36 +62,15 @@
      * not fresh column values.
      */
     public WordModel newWordModel(final Cursor cursor) {
-        final String modelKey = getWordModelKey(cursor);
-        
-        WordModel model = mWordModelCache.get(modelKey);
-        if (model == null) {
-            model = mWordModelFactory.newInstance(WordModel.class, cursor);
-            mWordModelCache.put(modelKey, model);
-        }
-        return model;
+        return mWordModelCache.obtain(cursor);
     }
     
     public GlossaryModel newGlossaryModel(final Cursor cursor) {
-        final String modelKey = getGlossaryModelKey(cursor);
-        
-        GlossaryModel model = mGlossaryModelCache.get(modelKey);
-        if (model == null) {
-            model = mGlossaryModelFactory.newInstance(GlossaryModel.class, cursor);
-            mGlossaryModelCache.put(modelKey, model);
-        }
-        return model;
+        return mGlossaryModelCache.obtain(cursor);
     }
     
     public CourseModel newCourseModel(final Cursor cursor) {
-        final String modelKey = getCourseModelKey(cursor);
-        
-        CourseModel model = mCourseModelCache.get(modelKey);
-        if (model == null) {
-            model = mCourseModelFactory.newInstance(CourseModel.class, cursor);
-            mCourseModelCache.put(modelKey, model);
-        }
-        return model;
+        return mCourseModelCache.obtain(cursor);
     }
     
     /**
@@ -108,36 +105,22 @@
     }
     
     /**
-     * The key format must match getWordModelKey: an id of 42 removes "word:42", the key produced
-     * when the word_id column reads "42". The next newWordModel call for that row then builds a
-     * new object.
+     * An id of 42 removes the model of the row whose word_id column reads "42". The next
+     * newWordModel call for that row then builds a new object.
      */
     public void invalidateWordModel(final WordModel model) {
-        mWordModelCache.remove("word:" + model.getWordId());
+        mWordModelCache.remove(model.getWordId());
     }
     
     public void invalidateWordModel(final int id) {
-        mWordModelCache.remove("word:" + id);
-    }
-    
-    /**
-     * Uses the same "course:" prefix as getCourseModelKey, which reads the id column rather than a
-     * course_id column.
+        mWordModelCache.remove(id);
+    }
+    
+    /**
+     * The id is matched against the id column rather than a course_id column.
      */
     public void invalidateCourseModel(final int id) {
-        mCourseModelCache.remove("course:" + id);
-    }
-    
-    private String getWordModelKey(final Cursor c) {
-        return "word:" + c.getString(c.getColumnIndex("word_id"));
-    }
-    
-    private String getGlossaryModelKey(final Cursor c) {
-        return "glossary:" + c.getString(c.getColumnIndex("glossary_id"));
-    }
-    
-    private String getCourseModelKey(final Cursor c) {
-        return "course:" + c.getString(c.getColumnIndex("id"));
+        mCourseModelCache.remove(id);
     }
     
     private String getContentModelKey(final Cursor c) {
@@ -168,4 +151,54 @@
         }
     }
     
+    /**
+     * Shared models of one type. Lookup and removal both take their key from keyFor, so a row read
+     * from a cursor and an id passed for invalidation always meet on the same entry.
+     */
+    private abstract static class ModelCache<T> {
+        
+        private final String mPrefix;
+        private final String mIdColumn;
+        private final ConcurrentMap<String, T> mModels = new ConcurrentHashMap<String, T>();
+        
+        ModelCache(final String prefix, final String idColumn) {
+            mPrefix = prefix;
+            mIdColumn = idColumn;
+        }
+        
+        abstract T build(final Cursor cursor);
+        
+        /**
+         * Two threads may both build a model for a new row, but only the first one stored is ever
+         * returned; the other is dropped before any caller sees it.
+         */
+        T obtain(final Cursor cursor) {
+            final String key = keyFor(cursor.getString(cursor.getColumnIndex(mIdColumn)));
+            
+            final T cached = mModels.get(key);
+            if (cached != null) {
+                return cached;
+            }
+            final T built = build(cursor);
+            final T earlier = mModels.putIfAbsent(key, built);
+            return earlier != null ? earlier : built;
+        }
+        
+        void remove(final Object id) {
+            mModels.remove(keyFor(id));
+        }
+        
+        Collection<T> values() {
+            return mModels.values();
+        }
+        
+        void clear() {
+            mModels.clear();
+        }
+        
+        private String keyFor(final Object id) {
+            return mPrefix + id;
+        }
+    }
+    
 }
